When a profile update includes a buddy status change and the buddy detail request fails, the update is left half applied. The contact is already stored, its buddy data is still old, and cached chat info for rooms with that person is never refreshed, so rooms can show outdated details. A database failure between the two buddy writes causes a similar split.

A failed server request should leave stored data untouched, the two buddy writes should succeed or fail together, and room info should be refreshed even if a local step fails. Successful updates should behave as today.

The trouble is in the order of work in shouldDefer for a mask that is more than the buddy-status bit alone. Once the contact is in hand, the code calls ContactMerger.merge against the main database straight away. Only after that does it test the buddy-status bit and call removeBuddyData, which despite its name goes back to the server for buddy detail and then writes it. The eviction of cached rooms comes last, after the whole if/else.

So a remote call sits between a local write and the cache eviction that belongs to that write. If that call raises any service error other than INVALID_MID, the exception leaves shouldDefer at once. The merge has already run, the buddy tables have not been touched, and evictRoomsContaining is never reached. Any room entry already cached for that mid keeps whatever it held before the merge.

An example makes this concrete. Suppose the buddy-status bit has the value 32, and an operation arrives with param1 "u1" and param2 "34", for a contact flagged as a buddy. The mask is not equal to 32, so the contact path is taken, and 34 & 32 gives 32, so buddyStatusChanged is true. If the buddy detail request then fails with a network-type error, the present lines have merged the contact for "u1", have written no buddy detail, and have evicted no room. With the new order the same input makes the same failing request before the merge, so the error propagates with nothing merged and nothing for the room cache to be out of step with.

There is a second, smaller gap of the same nature inside removeBuddyData. ContactDao.updateFromProfile and BuddyDetailDao.saveBuddyDetail run one after the other on the same database with no transaction of their own around them. If the second throws, the contact table can already carry the new values while the buddy-detail table carries the old ones, and the ContactCache eviction that follows is skipped. The cached contact then disagrees with its own table as well.

My approach is to separate talking to the server from changing local state. I split removeBuddyData into fetchBuddyDetail, which only performs the request and returns null for INVALID_MID, and saveBuddyDetail, which only writes. The contact path then calls fetchBuddyDetail under exactly the condition it uses now, the bit being set and profile.buddy being true, and does so before the merge. The old name goes away with the split, which is no loss, since nothing was being removed; the method is private, so no other class can depend on it.

I considered leaving the order alone and merely putting the room eviction in a finally block. That would cure the stale rooms, but it would still leave a merged contact beside old buddy data whenever the request fails. Fetching first treats an error from the second request the way an error from the contact fetch is already treated: it propagates before anything is stored. The cost is that a contact which used to be merged despite a failed detail request now waits until the operation succeeds. Whether a failed operation is offered again is probably settled by the receiving side, and that is worth checking, but a clean failure is easier to repeat than a partial one.

Fetching first does not cover local failures, so I still want the finally. After a successful merge, the buddy write can throw a database exception, and rooms would again be left with old information. Putting the local steps in a try with evictRoomsContaining in the finally closes that. The same block covers the purge for an invalid mid, where clearing images or deleting files could fail partway. Evicting when little or nothing has changed should cost no more than a reload, so I see no harm in doing it on every exit from that block.

For the two buddy writes I use a plain SQLiteDatabase transaction: begin, both DAO calls, mark successful, and end in a finally. If saveBuddyDetail on the DAO throws, the update to the contact table is rolled back with it. The ContactCache eviction stays after the transaction has ended, so a reader that reloads the entry sees committed rows rather than the values from before the commit. On a rollback the eviction is skipped, which is right, because this method has then changed nothing. Android allows nested transactions on one connection, so a DAO that opens its own would still work.

I deliberately keep ContactMerger.merge outside that transaction. It would be tempting to make the merge and the buddy write one unit, but the merge may well do more than touch tables, for instance update something in memory, and a rollback could not undo that. The remaining possibility is a merged contact with a failed local buddy write. That is far rarer than a failed request, the exception still reaches the caller, and the rooms are evicted in that case too.

The null handling needs care because null now has two sources. In the contact path buddyDetail is null when no detail was needed, and also when the server answers INVALID_MID. Both should mean that the merge goes ahead and no buddy data is written, which is what happens today. Keeping the existing null check inside saveBuddyDetail serves both cases and also the path for the buddy-status bit alone, where the result of the fetch is handed straight to the save. That path evicts no rooms today, and I leave it so.

With the same assumed bit value, param2 "2" shows the ordinary case. 2 & 32 is 0, so under the present lines the contact is merged, removeBuddyData is not called, and the rooms are evicted. Under the new lines buddyDetail stays null, the merge runs, saveBuddyDetail does nothing, and the rooms are evicted from the finally. A successful "34" also ends as before: merge first, then the contact and buddy-detail tables, then the contact cache entry, then the rooms. The only difference there is that the merge waits for one more request.

One assumption deserves a look. profile.buddy is now read before the merge rather than after it. That only matters if merge alters the contact object it is given, which I think unlikely, since the object carries the server's answer. Reading the flag as the server sent it is also what the condition appears to intend. The class comment describes the sequence of steps, so it has to state the new order and the eviction on failure.

Tests should pin down the failure cases first. With a combined mask and a buddy detail request that throws something other than INVALID_MID, the exception must propagate and the merge must not have been called. With INVALID_MID from that request, the merge and room eviction must still happen and no buddy tables may be written. With a database exception from the second DAO write, the contact table must keep its merged values without the buddy update, and the rooms must be evicted. A purge that throws should evict them as well, and a successful combined update should keep the write order described above.

@@ -3,8 +3,9 @@
  * attributes. With long polling on, process first offers the operation to OperationAsyncQueue and
  * returns false when it is accepted, running shouldDefer inline only if the queue refuses it.
  * Without long polling it always runs inline. shouldDefer either refreshes buddy data alone, or
- * fetches the contact and merges it or purges cached images and files, then evicts cached chat
- * info for rooms containing the mid.
+ * fetches the contact, and its buddy detail when needed, before merging it or purging cached
+ * images and files. Cached chat info for rooms containing the mid is then evicted, even if one of
+ * those local steps fails.
  */
 package unnamed;
 
@@ -58,7 +59,7 @@
 		// with & below.
 		if (atr == ProfileAttribute.BUDDY_STATUS.getValue()) {
 
-			removeBuddyData(updatedMid);
+			saveBuddyDetail(updatedMid, fetchBuddyDetail(updatedMid));
 		} else {
 
 			Contact3 profile = null;
@@ -75,38 +76,50 @@
 				}
 			}
 
+			// Buddy detail is fetched before anything is stored, so a service error leaves the
+			// local data as it was. It is needed only when the bit was set and the fetched contact
+			// is flagged as a buddy.
+			BuddyDetail buddyDetail = null;
 			if (profile != null) {
-
-				ContactMerger.merge(profile, DatabaseManager.getWritableDatabase2(DbType.MAIN));
 
 				int buddyStatus = ProfileAttribute.BUDDY_STATUS.getValue();
 				boolean buddyStatusChanged = (atr & buddyStatus) == buddyStatus;
-				// Buddy data is refreshed here only when the bit was set and the fetched contact
-				// is flagged as a buddy.
 				if (buddyStatusChanged && profile.buddy) {
-					removeBuddyData(updatedMid);
+					buddyDetail = fetchBuddyDetail(updatedMid);
 				}
-
-			} else {
-				BitmapKey image = BitmapKey.forMid(updatedMid);
-				BitmapCache.getInstance().remove(image);
-				ImageManager.clear(updatedMid);
-				ObsFileLocator.deleteFiles(false, updatedMid, true);
-				ObsFileLocator.deleteFiles(false, updatedMid, false);
 			}
 
-			ChatInfoCache.getInstance().evictRoomsContaining(updatedMid);
+			// Rooms are evicted even when a local step throws, because an earlier step may already
+			// have changed the data they were built from.
+			try {
+
+				if (profile != null) {
+
+					ContactMerger.merge(profile, DatabaseManager.getWritableDatabase2(DbType.MAIN));
+					saveBuddyDetail(updatedMid, buddyDetail);
+
+				} else {
+					BitmapKey image = BitmapKey.forMid(updatedMid);
+					BitmapCache.getInstance().remove(image);
+					ImageManager.clear(updatedMid);
+					ObsFileLocator.deleteFiles(false, updatedMid, true);
+					ObsFileLocator.deleteFiles(false, updatedMid, false);
+				}
+			}
+			finally {
+
+				ChatInfoCache.getInstance().evictRoomsContaining(updatedMid);
+			}
 		}
 
 		return true;
 	}
 
 	/**
-	 * Fetches buddy detail for the mid, where an INVALID_MID error leaves nothing to write.
-	 * Otherwise it updates the contact and buddy-detail tables in the main database, then evicts
-	 * the contact cache entry.
+	 * Fetches buddy detail for the mid without storing anything. An INVALID_MID error gives null;
+	 * any other service error propagates.
 	 */
-	private static void removeBuddyData(String updatedMid)
+	private static BuddyDetail fetchBuddyDetail(String updatedMid)
 		throws ServiceException
 	{
 		BuddyDetail buddyDetail = null;
@@ -123,13 +136,32 @@
 			}
 		}
 
+		return buddyDetail;
+	}
+
+	/**
+	 * Updates the contact and buddy-detail tables in the main database in one transaction, then
+	 * evicts the contact cache entry. A null detail leaves nothing to write.
+	 */
+	private static void saveBuddyDetail(String updatedMid, BuddyDetail buddyDetail)
+	{
 		if(buddyDetail != null) {
 
 			SQLiteDatabase db;
 			db = DatabaseManager.getWritableDatabase2(DbType.MAIN);
 
-			ContactDao.updateFromProfile(db, buddyDetail);
-			BuddyDetailDao.saveBuddyDetail(db, buddyDetail);
+			db.beginTransaction();
+			try {
+
+				ContactDao.updateFromProfile(db, buddyDetail);
+				BuddyDetailDao.saveBuddyDetail(db, buddyDetail);
+				db.setTransactionSuccessful();
+			}
+			finally {
+
+				db.endTransaction();
+			}
+			// Evicted only after the commit, so that a reload reads the new rows.
 			ContactCache.getInstance().evict(updatedMid);
 		}
 	}
